When the app stops at a dialog on start, for instance because the configuration cannot be fetched, the harness prints the dialog's title, message and buttons but leaves it out of the picture. target/start.png shows only the splash screen behind it, as if nothing had popped up, so the picture misrepresents the screen the app actually reaches. The picture should show the dialog as a user would see it: over the screen, roughly centred, with the screen dimmed behind it. The texts printed on stdout should not change.

The harness starts `SplashScreenActivity` against the web-service stand-in. It waits until either the splash buttons become visible or an alert dialog appears, then reports what it reached. There are two outputs. On stdout it prints the visible texts of the activity's window and, if a dialog is showing, the dialog's title, message and visible buttons. The picture is made by measuring the activity's decor view at exactly 480 by 800, laying it out, drawing it onto a bitmap and compressing that to target/start.png.

The gap is that only `splash.getWindow().getDecorView()` is drawn. A dialog lives in its own window with its own decor view, so it never reaches the bitmap. The wait loop treats a dialog as one of the two outcomes it waits for, and the stdout report gives it its own section. Yet in the dialog case the picture shows the splash screen as if nothing were in front of it. Anyone who looks only at start.png will misread the state the app reached.

I want one picture that composes both windows the way the device does. The activity decor is drawn first, as today. Then, if a dialog is showing, a translucent black is laid over the whole canvas to stand for the dim behind a dialog, and the dialog's decor view is drawn on top, centred. Android's default background dim is probably around 0.6, which is roughly 0x99 of alpha. I use 0x99000000 as a constant so the look stays close to a real device without claiming to match it exactly.

A second file, say start-dialog.png, would be the other obvious route. It would keep the screen picture untouched, but the class comment calls the output "its picture", the picture of the screen it reaches. A separate image of a bare dialog loses where and how it sits over the screen, which is the point of looking. One composite picture also keeps a single output path, so nothing that opens target/start.png has to learn a new name.

The dialog window is sized differently from the activity. The activity fills the screen, so EXACTLY specs suit it. A dialog wraps its content within limits set by the theme, probably through the decor view's minimum-width handling. So I measure the dialog decor with AT_MOST specs, leaving a margin of 16 pixels on each side: at most 448 wide and at most 768 high on the 480 by 800 screen. I then lay it out at its measured size and translate the canvas so that it is centred. For example, if the dialog measures 448 by 300, it is drawn with its top-left at (16, 250), since (480 − 448) / 2 is 16 and (800 − 300) / 2 is 250. With the present lines the same run gives a bitmap of only the splash screen, undimmed, with no dialog anywhere.

The size 480 by 800 now appears in the activity's measure specs, in its layout, in the bitmap and in the dialog's centring. I pull it into two constants, `WIDTH` and `HEIGHT`, so that all of these stay in step. I also fix the comment above the picture section so that it names the constants and says the dialog is drawn over the screen. The class comment gets a clause for the same reason, since it describes what the picture contains.

The canvas translation is wrapped in save and restoreToCount so that the canvas is back where it started afterwards. Nothing draws onto it after the dialog today, but the helper should not leave the canvas shifted for whoever adds a step later. The dim is drawn before measuring the dialog, and `drawColor` covers the whole clip, so the entire screen darkens even where the dialog sits. The dialog then paints its own opaque background over that part.

For edge cases, the existing condition `dialog != null && dialog.isShowing()` guards the dialog drawing, the same test the stdout section uses. So a dialog that Robolectric remembers as the latest one but that has since been dismissed adds nothing to the picture, which matches what is printed. When the splash buttons come up and there is no dialog, the bitmap is drawn exactly as before: same decor, same specs, same size. If a dialog ever measured to zero in one dimension, the result would be a dimmed screen with nothing on it. That is odd but harmless, and it still tells the viewer that a dialog window was open.

The stdout report is unchanged: same order, same texts, same bracketed buttons. Only the PNG differs, and only when a dialog is showing. There is no caller to keep compatible. This is a standalone harness run by name, not part of the normal test run, so the helper can be a private static method next to `printTexts`.

To check the result, I would run the harness with the stand-in set up so that configuration fails, and confirm that start.png shows the alert box centred over a darkened splash screen. Its buttons should match the bracketed ones printed under the "Dialog" line. With a working configuration, the picture should come out as before, with the splash buttons visible and no dimming.

@@ -27,11 +27,22 @@
 
 /**
  * Starts the app as Android does, against the web-service stand-in, and shows the screen it reaches: its visible
- * texts on stdout, its picture in target/start.png. Not a test of the normal run: mvn -q test -Dtest=Start
+ * texts on stdout, its picture in target/start.png. A dialog that shows is drawn in the picture over the dimmed
+ * screen, as Android shows it. Not a test of the normal run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The size of the pictured screen */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** The least room left between a dialog and the edges of the screen */
+	private static final int DIALOG_MARGIN = 16;
+
+	/** The dim laid over the screen behind a dialog */
+	private static final int DIM = 0x99000000;
 
 	@Test
 	public void start() throws Exception {
@@ -62,15 +73,34 @@
 			}
 		}
 
-		// The picture of the screen, at 480x800
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		// The picture of the screen, at WIDTH x HEIGHT, with the dialog over it if one shows
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(canvas, dialog.getWindow().getDecorView());
+		}
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Dims the screen already on the canvas and draws the dialog's window centred over it */
+	private static void drawDialog(Canvas _canvas, View _dialogDecor) {
+		_canvas.drawColor(DIM);
+		_dialogDecor.measure(
+				View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+		int width = _dialogDecor.getMeasuredWidth();
+		int height = _dialogDecor.getMeasuredHeight();
+		_dialogDecor.layout(0, 0, width, height);
+		int saved = _canvas.save();
+		_canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+		_dialogDecor.draw(_canvas);
+		_canvas.restoreToCount(saved);
 	}
 
 	/** Prints the text of every visible TextView (buttons included) under the view */
